The unit helper can only step forward through an item's units. A quantity input that wants to step back, jump straight to a named unit (for example to restore the unit the user had before the view was rebuilt), or jump to a known position has no way to do it. It also cannot ask which unit is showing or which units exist, so it has to shadow that state from the change callback. The helper should offer all of these. Every selection change should be reported to the listener with its color, the same way a forward step is today.

The helper holds a list of units: the item's default unit at index 0, then any alternative units. It keeps one selected index. The constructor fills the list, stores the listener and calls setSelectedUomIndex. That method reads the "pref_default_uom_key" preference, searches the list for a unit whose name matches it ignoring case, and then calls onUomChanged. After construction the only public operation is changeUom. It moves the index forward by one, wraps to 0 after the last unit, and reports again.

That is all the control a caller gets. The quantity input view builds the helper with itself as listener and calls changeUom, so a tap can only move forward. To reach the unit before the current one, the user has to go round the whole list. A caller that knows which unit it wants cannot select it either. This matters most when a view is rebuilt and has to show the unit the user had picked, not the unit from the stored preference. Finally, mSelectedUomIndex and mUoms are private and have no getters. A caller that needs the current unit outside the callback has to copy it from onUomChanged and trust that it never misses a call.

I want the helper to own its selection fully. That means stepping back, selecting by name, selecting by position, and reading the current unit, its index and the unit list. Every call that changes the selection goes through the existing private onUomChanged. That keeps the color lookup and the fallback to the DEFAULT color in one place, so a jump reports exactly what a forward step would report for the same unit.

Selecting by name needs the same matching as the preference: case-insensitive, first match in list order. Rather than write that loop twice, I pull it into a private findUomIndex that returns the position of the first unit whose lower-cased name equals the lower-cased argument, or -1. setSelectedUomIndex then uses it and only assigns mSelectedUomIndex when the result is 0 or more. With no match, the index keeps its initial 0, as it does now. Today the loop stores mUoms.indexOf(uom) for the matched unit. The new helper returns the loop position directly. Both give the same position unless RenbevanUom's equals treats an earlier, differently named unit as equal, which is probably not the case. I keep the comment with the "box" example next to the call, because it still describes the behaviour.

The null case needs care. Today a missing preference string makes defaultUomString.toLowerCase() throw inside the loop. The list always has at least the default unit, so that line always runs. findUomIndex lower-cases its argument before its loop, so the constructor throws the same NullPointerException. I leave that alone, because guarding the constructor would change what callers get today, and that is not this task. The new public selectUom does check for null itself and returns false. A caller restoring a saved unit name that was never saved should be able to pass null and keep the current unit.

selectUom returns a boolean instead of throwing on an unknown name. An unknown name is an expected situation: a saved unit may no longer be among the item's units. The caller can then decide whether to fall back. When the name matches, the index is set and the listener is called even if the unit was already selected. The constructor behaves the same way: it always reports. A caller that restores state can rely on getting exactly one callback. selectUomAt takes a position and throws IndexOutOfBoundsException outside 0 to size minus one. A bad position there is a programming error, not data, so I want it to fail loudly and not silently clamp.

Stepping back mirrors changeUom. If the index is 0 or less, it goes to mUoms.size() - 1; otherwise it decreases by one. With three units, index 0 goes to 2 and index 2 goes to 1. With one unit, size minus one is 0, so the index stays at 0. That matches the single-unit note that already sits on changeUom. I extend that note so the two directions are described side by side.

For reading, getSelectedUom returns mUoms.get(mSelectedUomIndex), and getSelectedUomIndex returns the index. getUoms returns Collections.unmodifiableList(mUoms), which needs a java.util.Collections import. I do not hand out the list itself. If a caller added or removed units, the stored index could point past the end, and getSelectedUom or changeUomBack would then fail. The read-only view still reflects the live list in the order changeUom visits it.

Take an example with units "Unt", "Box" and "Pack", and the preference "box". Both now and after the change, the constructor selects index 1 and reports "Box" with color_pastel_orange. Today one changeUom gives "Pack" with color_pastel_blue, and nothing else is possible. After the change, changeUomBack from index 1 gives "Unt" at index 0 with color_pastel_blue. selectUom("PACK") returns true and reports "Pack". selectUom("Crate") returns false and the selection stays on "Box". selectUomAt(3) throws.

Nothing here changes the color map, the preference key or the names of anything callers use. The constructor signature, changeUom and the listener interface stay the same, so the quantity input view still compiles and behaves as before. RenbevanViewUtils's use of mMappedUomColors is unaffected. I update the class header comment, which lists forward stepping as the only way to change units, so it also mentions the backward step and direct selection.

A test should cover the following. Construction with a matching preference selects the right index and reports once. With a non-matching preference it stays at 0. changeUomBack wraps from 0 to the last unit, and with one unit it stays at 0. selectUom matches ignoring case, reports on success, and returns false without a report for null or unknown names. selectUomAt throws at -1 and at size. getUoms rejects modification.

I also want one test for the refactor on its own. The preference lookup must still pick the first matching unit when two units share a name that differs only in case. A stub IRenbevanAltUomGetter returning "Unt" as default and alternatives "Box" and "BOX", with the preference "box", should select index 1 before and after the change.

@@ -3,13 +3,16 @@
  * first, then any alternative units, both read from an object implementing IRenbevanAltUomGetter.
  * The constructor picks the starting unit from the saved default-unit preference and reports it to
  * the listener at once. Each changeUom call then steps to the next unit, wrapping around, and
- * reports the unit together with a color resource.
+ * reports the unit together with a color resource. Callers can also step back with changeUomBack,
+ * jump to a unit by name or position, and read the current selection and the unit list. Every
+ * change of selection is reported to the listener in the same way.
  */
 package lt.renbevan.dagoscorelib.utils;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,14 +73,13 @@
 
         String defaultUomString = RenbevanUtils.getPref(context, "pref_default_uom_key");
 
-        for(RenbevanUom uom : mUoms){
-            // Matching ignores case. For example, a preference of "box" against the units "Unt"
-            // and "Box" selects index 1. With no match the index keeps its initial 0, the default
-            // unit.
-            if(uom.getName().toLowerCase().equals(defaultUomString.toLowerCase())){
-                mSelectedUomIndex = mUoms.indexOf(uom);
-                break;
-            }
+        // Matching ignores case. For example, a preference of "box" against the units "Unt"
+        // and "Box" selects index 1. With no match the index keeps its initial 0, the default
+        // unit.
+        int index = findUomIndex(defaultUomString);
+
+        if(index >= 0){
+            mSelectedUomIndex = index;
         }
 
         onUomChanged();
@@ -86,10 +88,74 @@
     public void changeUom(){
 
         // Wraps at the end. With 3 units, index 2 goes to 0 and index 0 goes to 1. With a single
-        // unit the index stays at 0.
+        // unit the index stays at 0. changeUomBack walks the same list in the other direction.
         mSelectedUomIndex = (mSelectedUomIndex >= mUoms.size() - 1) ? 0 : mSelectedUomIndex + 1;
 
         onUomChanged();
+    }
+
+    /**
+     * Steps to the previous unit, wrapping from the default unit to the last one. With 3 units,
+     * index 0 goes to 2 and index 2 goes to 1. With a single unit the index stays at 0.
+     */
+    public void changeUomBack(){
+
+        mSelectedUomIndex = (mSelectedUomIndex <= 0) ? mUoms.size() - 1 : mSelectedUomIndex - 1;
+
+        onUomChanged();
+    }
+
+    /**
+     * Selects the first unit whose name matches, ignoring case, and reports it even if it was
+     * already selected. Returns false and keeps the current unit when the name is null or
+     * matches no unit.
+     */
+    public boolean selectUom(String uomName){
+
+        if(uomName == null){
+            return false;
+        }
+
+        int index = findUomIndex(uomName);
+
+        if(index < 0){
+            return false;
+        }
+
+        mSelectedUomIndex = index;
+
+        onUomChanged();
+
+        return true;
+    }
+
+    /**
+     * Selects the unit at the given position and reports it. Index 0 is the default unit.
+     */
+    public void selectUomAt(int index){
+
+        if(index < 0 || index >= mUoms.size()){
+            throw new IndexOutOfBoundsException("Uom index " + index + " out of range 0.." + (mUoms.size() - 1));
+        }
+
+        mSelectedUomIndex = index;
+
+        onUomChanged();
+    }
+
+    public RenbevanUom getSelectedUom(){
+        return mUoms.get(mSelectedUomIndex);
+    }
+
+    public int getSelectedUomIndex(){
+        return mSelectedUomIndex;
+    }
+
+    /**
+     * Read-only view of the units, default unit first, in the order changeUom steps through them.
+     */
+    public List<RenbevanUom> getUoms(){
+        return Collections.unmodifiableList(mUoms);
     }
 
     private void onUomChanged(){
@@ -99,6 +165,19 @@
         mUomChangedListener.onUomChanged(mUoms.get(mSelectedUomIndex), (colorRes == null) ? mMappedUomColors.get(DEFAULT) : colorRes);
     }
 
+    private int findUomIndex(String uomName){
+
+        String wanted = uomName.toLowerCase();
+
+        for(int i = 0; i < mUoms.size(); i++){
+            if(mUoms.get(i).getName().toLowerCase().equals(wanted)){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public interface IRenbevanUomChangedListener {
 
         void onUomChanged(RenbevanUom uom, Integer colorRes);
